During a replay, the chat list can stop matching the playback position. When playback jumps back to a point before the first message, the list empties and the messages already passed never return as playback moves on. When another message set arrives mid-replay, the old rows stay, so messages can be missing or appear twice. A back seek can also collide with the periodic update, and it leaves the list blank until the next one. The list should always hold exactly the current set's messages up to the playback position, and a back seek should show them right away.

The tick reads the playback second and then picks one of two branches. If the second is smaller than lastChatTime, it rebuilds the list from every message at or before that second. Otherwise it scans mChatEntities from currentPos and appends what has become due. Both branches rely on currentPos matching what is on screen, and there are three ways in which it stops doing so.

The first is in the backward branch. currentPos is only updated when the rebuilt list has at least one entry; with nothing to show, the old index is kept, and the comment there says so. That is wrong in exactly the case where the index should become 0. The screen has been emptied, yet the next forward scan still starts after messages that are no longer displayed.

Take messages at 5, 10 and 15 seconds. At 20 seconds all three are shown and currentPos is 3. Playback then goes to 2 seconds: the loop finds nothing, the list is cleared, currentPos stays 3 and lastChatTime becomes 2. At 6 seconds the forward scan starts at index 3 of a three-entry list, so the message at 5 is not appended. Those at 10 and 15 do not come back either, unless another backward jump happens to land on or after 5 seconds.

The second is a new message set. onChatMessage swaps the whole list in, but currentPos still counts entries of the old one. Suppose the old set has messages at 5 and 10, both shown, so currentPos is 2, and the new set has 3, 5, 8, 10 and 20. A tick at 14 seconds scans from index 2 and appends 8 and 10. The screen then reads 5, 10, 8, 10: the message at 3 is missing and the one at 10 is there twice.

The third is threading. The tick changes currentPos and lastChatTime off the UI thread, since it has to post its adapter work, while onBackSeek writes the same two fields on whichever thread calls it, probably the UI thread. With messages at 5, 10 and 15 and currentPos at 1, a tick at 16 seconds can collect 10 and 15 just as a seek to 2 seconds sets currentPos to 0. The tick then adds its count and leaves 2. At 3 seconds the backward branch finds nothing and keeps that 2, so the messages at 5 and 10 are skipped.

I could patch each spot: drop the size check so that currentPos becomes 0, reset the index in onChatMessage, and put a lock around the fields. That would still leave two scanning branches plus a seek handler, each with its own idea of how to restore the index, and a lock does not order the posted adapter changes by itself. The cause is that the bookkeeping and the rows are changed in different places at different moments, so I want them to change together.

So I put the whole decision into one method, showChatAt, which takes a second and runs on the UI thread. The tick only reads the player and posts that second. The method starts over when the second is smaller than lastChatTime or when the message list is not the one the rows came from: it clears the adapter and sets currentPos to 0. After that there is a single forward scan, with the same condition as today, and an append if anything is due.

To notice a new set I keep a reference, shownSource, to the list the rows were taken from, and compare it by identity with mChatEntities. That fits because onChatMessage assigns a freshly built list instead of adding to the old one. It also means onChatMessage needs no posting or index handling of its own; only its comment changes. If the new set is empty, the list becomes empty at the next tick, which is right for a list meant to reflect the current set. I make mChatEntities volatile because I don't know which thread delivers it, and showChatAt reads it once into a local so one pass never mixes two lists.

With that, the first example works out. At 2 seconds the list is cleared, currentPos becomes 0 and nothing is due. At 6 seconds the scan starts at 0, appends the message at 5 and moves currentPos to 1; at 12 seconds the message at 10 follows. In the second example the tick at 14 seconds sees a different list, clears, and appends 3, 5, 8 and 10, leaving currentPos at 4, so the message at 20 comes next at its own time.

onBackSeek can use the same method. Today it empties the list and leaves refilling to a later tick. Posting showChatAt with position / 1000 gives the right rows at once, and its index handling goes away. If the player still reports its old position at the next tick, the later messages are appended, and the following tick with a smaller second starts the list over. If the player settles slightly before the requested second, the same rule corrects it.

Starting over by clearing and then appending replaces the clear-and-add pair of the backward branch. I consider that safe because a back seek already ends up this way today: a cleared list that the forward branch fills through appendChatEntities. That method also scrolls to the last row, which the backward branch does for itself, so the list still ends at its newest message. addChatEntities is public, so it stays as it is.

The scratch list tempChatEntities has no purpose left. It was shared between ticks and copied before each post; a local list inside showChatAt does the job without the copy. initChat therefore no longer creates it. When the view is built again, lastChatTime should still be reset there, so a first tick is not taken for a jump backwards unless the list itself is new, and in that case clearing a fresh adapter does no harm.

One assumption remains: moving currentPos forward by the number of appended messages is only correct if the list is in time order. That is already so for the present forward branch, and the TreeSet probably sorts by time, so I keep it. I also want to check how often the handler delivers a set, because each delivery now clears and refills the list once. Callers are barely touched: the activity takes the list from getChatEntities and calls release, and neither signature changes.

A test should drive showChatAt through ticks with a controllable player position. It should pin down the jump to 2 seconds followed by 6 and 12, the replacement of a set in the middle of playback, and a set that arrives only after the first ticks, which must show everything already due. For onBackSeek, going from 20 seconds to 11,000 ms with messages at 5, 10 and 15 should leave 5 and 10 on screen before any further tick, and the message at 15 should then appear exactly once when playback reaches it.

@@ -2,10 +2,10 @@
  * Shows a replay's chat in step with the playback position, plus a button that opens a dialog of
  * recommended courses. The replay handler delivers the whole message set to onChatMessage, which
  * filters it and stores it in mChatEntities. A repeating timer task then reads the player position
- * and either appends the messages reached since the last tick or, after a jump backwards, rebuilds
- * the shown list. onBackSeek resets the same position fields the timer uses. The timer thread
- * posts every adapter change to the RecyclerView. initChat, run from onCreateView, must come
- * first, since it creates the adapter and the scratch list.
+ * and hands it to showChatAt on the UI thread, which appends the messages reached since the last
+ * call or, after a jump backwards or a new message set, starts the shown list over. onBackSeek
+ * goes through the same method. initChat, run from onCreateView, must come first, since it
+ * creates the adapter.
  */
 package com.ixneren.dxkt.modules.live.ui;
 
@@ -54,15 +54,15 @@
     private ArrayList<CourseDetailSimpleBean.DataBean> courseList = new ArrayList<>();
 
     /**
-     * Scratch list for a single timer tick; it is created in initChat, so it is null until the
-     * view exists.
-     */
-    private ArrayList<ChatEntity> tempChatEntities;
+     * Message list the shown rows were taken from; once mChatEntities is another list, the shown
+     * rows are out of date. Used on the UI thread only.
+     */
+    private ArrayList<ChatEntity> shownSource;
     /**
      * Full filtered message list for the whole replay; onChatMessage replaces it as a whole
      * instead of adding to it.
      */
-    private ArrayList<ChatEntity> mChatEntities = new ArrayList<>();
+    private volatile ArrayList<ChatEntity> mChatEntities = new ArrayList<>();
 
     /**
      * One timer for the fragment; release cancels it and sets it to null, after which
@@ -103,11 +103,9 @@
     }
 
     /**
-     * Resets lastChatTime to 0, so the first tick always takes the forward branch, scanning from
-     * currentPos.
+     * Resets lastChatTime to 0, so the first tick is not taken for a jump backwards.
      */
     public void initChat() {
-        this.tempChatEntities = new ArrayList();
         this.mChatRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mChatAdapter = new ReplayChatAdapter(getContext());
         this.mChatRecyclerView.setAdapter(this.mChatAdapter);
@@ -164,7 +162,34 @@
     }
 
     /**
-     * Used by the forward branch; scrolls to the last row so the newest message stays in view.
+     * Makes the shown list hold every message of the current set at or before currentTime. Must
+     * run on the UI thread, where the rows and the position fields change together.
+     */
+    private void showChatAt(int currentTime) {
+        ArrayList<ChatEntity> source = this.mChatEntities;
+        // After a jump backwards or with another message set the shown rows no longer fit, so the
+        // scan starts again from the first message.
+        if (currentTime < this.lastChatTime || source != this.shownSource) {
+            clearChatEntities();
+            this.currentPos = 0;
+            this.shownSource = source;
+        }
+        ArrayList<ChatEntity> newEntities = new ArrayList<>();
+        for (int i = this.currentPos; i < source.size(); i++) {
+            ChatEntity chatEntity = source.get(i);
+            if (!TextUtils.isEmpty(chatEntity.getTime()) && Integer.valueOf(chatEntity.getTime()).intValue() <= currentTime) {
+                newEntities.add(chatEntity);
+            }
+        }
+        this.currentPos = this.currentPos + newEntities.size();
+        this.lastChatTime = currentTime;
+        if (newEntities.size() > 0) {
+            appendChatEntities(newEntities);
+        }
+    }
+
+    /**
+     * Used by showChatAt; scrolls to the last row so the newest message stays in view.
      */
     public void appendChatEntities(ArrayList<ChatEntity> chatEntities) {
         this.mChatAdapter.append(chatEntities);
@@ -191,8 +216,8 @@
     }
 
     /**
-     * Keeps only messages whose status is "0", in the TreeSet's iteration order. Neither
-     * currentPos nor the adapter changes here; new entries show on the next tick.
+     * Keeps only messages whose status is "0", in the TreeSet's iteration order. The adapter does
+     * not change here; the next tick starts the shown list over from the new set.
      */
     public void onChatMessage(TreeSet<ReplayChatMsg> treeSet) {
         ArrayList<ChatEntity> replayChatMsgs = new ArrayList<>();
@@ -226,60 +251,13 @@
 
                     // The division happens before the float cast, so the result is whole seconds
                     // truncated: 12,700 ms gives 12, and Math.round then changes nothing.
-                    int currentTime = Math.round((float) (dwLivePlayer.getCurrentPosition() / 1000));
-                    // Backward jump: with message times 5, 10 and 15 s, going from 20 s to 11 s
-                    // rebuilds the list as 5 and 10 and sets currentPos to 2.
-                    if (currentTime < CCLivePlayBackChatFragment.this.lastChatTime) {
-                        // tempChatEntities is cleared before this loop, so no entries left
-                        // from the last forward tick stay in the rebuilt list.
-                        CCLivePlayBackChatFragment.this.tempChatEntities.clear();
-                        for (ChatEntity chatEntity : CCLivePlayBackChatFragment.this.mChatEntities) {
-                            if (!TextUtils.isEmpty(chatEntity.getTime()) && currentTime >= Integer.valueOf(chatEntity.getTime()).intValue()) {
-                                CCLivePlayBackChatFragment.this.tempChatEntities.add(chatEntity);
+                    final int currentTime = Math.round((float) (dwLivePlayer.getCurrentPosition() / 1000));
+                    if (CCLivePlayBackChatFragment.this.mChatRecyclerView != null) {
+                        CCLivePlayBackChatFragment.this.mChatRecyclerView.post(new Runnable() {
+                            public void run() {
+                                CCLivePlayBackChatFragment.this.showChatAt(currentTime);
                             }
-                        }
-                        if (CCLivePlayBackChatFragment.this.tempChatEntities != null && CCLivePlayBackChatFragment.this.tempChatEntities.size() > 0) {
-                            // Makes the forward scan start after the last shown item; with nothing to
-                            // show, the previous index is kept.
-                            CCLivePlayBackChatFragment.this.currentPos = CCLivePlayBackChatFragment.this.tempChatEntities.size();
-                        }
-                        CCLivePlayBackChatFragment.this.lastChatTime = currentTime;
-                        if (CCLivePlayBackChatFragment.this.mChatRecyclerView != null) {
-                            // The whole adapter content is replaced, so after the jump it holds
-                            // exactly the messages at or before currentTime.
-                            final ArrayList<ChatEntity> shownEntities = new ArrayList<>(CCLivePlayBackChatFragment.this.tempChatEntities);
-                            CCLivePlayBackChatFragment.this.mChatRecyclerView.post(new Runnable() {
-                                public void run() {
-                                    CCLivePlayBackChatFragment.this.clearChatEntities();
-                                    CCLivePlayBackChatFragment.this.addChatEntities(shownEntities);
-                                    if (CCLivePlayBackChatFragment.this.mChatAdapter.getChatListSize() > 0) {
-                                        CCLivePlayBackChatFragment.this.mChatRecyclerView.smoothScrollToPosition(CCLivePlayBackChatFragment.this.mChatAdapter.getChatListSize() - 1);
-                                    }
-                                }
-                            });
-                        }
-                    } else if (CCLivePlayBackChatFragment.this.tempChatEntities != null) {
-                        CCLivePlayBackChatFragment.this.tempChatEntities.clear();
-                        for (int i = CCLivePlayBackChatFragment.this.currentPos; i < CCLivePlayBackChatFragment.this.mChatEntities.size(); i++) {
-                            ChatEntity chatEntity = CCLivePlayBackChatFragment.this.mChatEntities.get(i);
-                            if (!TextUtils.isEmpty(chatEntity.getTime()) && Integer.valueOf(chatEntity.getTime()).intValue() <= currentTime) {
-                                CCLivePlayBackChatFragment.this.tempChatEntities.add(chatEntity);
-                            }
-                        }
-                        // Advancing by the number added keeps already-appended entries from being
-                        // scanned and appended again.
-                        CCLivePlayBackChatFragment.this.currentPos = CCLivePlayBackChatFragment.this.currentPos + CCLivePlayBackChatFragment.this.tempChatEntities.size();
-                        CCLivePlayBackChatFragment.this.lastChatTime = currentTime;
-                        // The posted runnable reads a copy of tempChatEntities, so a later tick
-                        // that clears or refills the list does not change what gets appended.
-                        if (CCLivePlayBackChatFragment.this.mChatRecyclerView != null && CCLivePlayBackChatFragment.this.tempChatEntities.size() > 0) {
-                            final ArrayList<ChatEntity> newEntities = new ArrayList<>(CCLivePlayBackChatFragment.this.tempChatEntities);
-                            CCLivePlayBackChatFragment.this.mChatRecyclerView.post(new Runnable() {
-                                public void run() {
-                                    CCLivePlayBackChatFragment.this.appendChatEntities(newEntities);
-                                }
-                            });
-                        }
+                        });
                     }
                 }
             }
@@ -314,22 +292,20 @@
     }
 
     /**
-     * Seeking back to 30,000 ms sets lastChatTime to 30 and currentPos to 0 and empties the list.
-     * At the next tick at 31 s, the forward branch scans from index 0 and appends every message up
-     * to 31 s.
+     * Seeking back to 30,000 ms shows the messages up to 30 s without waiting for the next tick.
+     * If the player settles a little earlier, that tick starts the list over.
      */
     public void onBackSeek(long position) {
-        this.lastChatTime = (int) (position / 1000);
-        this.currentPos = 0;
+        final int currentTime = (int) (position / 1000);
         this.mChatRecyclerView.post(new Runnable() {
             public void run() {
-                CCLivePlayBackChatFragment.this.clearChatEntities();
+                CCLivePlayBackChatFragment.this.showChatAt(currentTime);
             }
         });
     }
 
     /**
-     * Returns the field itself, the same list the timer scans, until onChatMessage replaces it.
+     * Returns the field itself, the same list showChatAt scans, until onChatMessage replaces it.
      */
     public ArrayList<ChatEntity> getChatEntities() {
         return this.mChatEntities;
